Every bulk conversion helper here builds a fresh collection and hands it back. A caller who wants to gather converted elements from several sources, or wants something other than a plain list, has to convert first and copy afterwards, checking for null in between, because a null source comes back as null.

Let callers supply the collection that converted elements are appended to, both for Convertible elements and for a transform function. A null Convertible source should add nothing. If a transform fails, the caller's collection must stay as it was. Existing helpers must keep their present results, including null for null.

The helpers that work on Convertible elements, mapCollection, mapResults and the two mapList overloads, all have the same shape. If the argument is not null they create a collection, walk the source, call map() on each element, add the outcome and return the collection. Only the destination differs: a presized ArrayList in three of them and an unmanaged RealmList in the fourth. The destination is always created inside the helper, so a caller has no say in it.

That is fine when one source becomes one list. It is awkward when results accumulate. DashboardRepository, for example, converts a single widget with Mapper.map and adds the outcome to a result list of its own. Someone who gathers whole collections that way has to take the returned list and call addAll, which copies everything a second time and needs a null check first.

The null check is the part that is easy to forget. Take a caller holding an ArrayList with one element, a, and a source whose two elements convert to b and c. Today mapCollection returns a new list of b and c, and addAll brings the caller to a, b, c. With a null source mapCollection returns null, and passing that to addAll on an ArrayList throws a NullPointerException. The null convention suits a returned value, but it works against accumulation.

So I want a helper, mapInto, that takes the source and a target, appends each converted element to the target in iteration order, and returns the target. With the same inputs it gives a, b, c in one pass. With a null source it returns the target still holding only a. Returning null there would be wrong, because the target exists whatever the source is, and a caller chaining on the return value would lose hold of it.

I make the return type the target's own type, through a type parameter C bounded by Collection<? super K>. A caller who passes a LinkedHashSet gets a LinkedHashSet back without a cast, and a list of a wider element type is accepted too. With a set, equal results collapse according to the set's own rules, which is precisely why someone would pick one. The helper itself does not filter or reorder anything.

The source parameter is a Collection of Convertible<K>. RealmResults and RealmList are both collections, so one method serves stored results, stored lists and ordinary lists alike. A separate variant for each source type would only repeat what the file already does four times, with no gain for the caller.

Once that method exists, the four existing loops are the same code with a fixed target, so I have them call it. The alternative is to leave them alone and write a fifth copy of the loop, which invites the copies to drift apart. The other way round, building the new helper on mapCollection plus addAll, would keep the intermediate list I am trying to avoid. Each existing helper keeps its own null check and its own return of null, and the ArrayLists are still created with the source's size. I spell out the element type in the constructor arguments, as in new ArrayList<K>(elements.size()), because inferring it from a diamond in argument position depends on the Java language level.

The function-based map needs a counterpart, since TrackerRepository uses that form and the accumulation argument applies equally to it. Here failure matters more, because the transform may throw a checked exception and callers are expected to deal with that. The present comment on map promises that no partial list is returned. Appending straight to the caller's target would break the spirit of that promise: a failure halfway would leave some results behind, and a retry would add them again.

For that variant I therefore run the existing map first and append its finished list with addAll. Suppose the target holds 7 and the transform parses strings as integers. For the source "1", "2" the target ends as 7, 1, 2. For "1", "x" parsing throws NumberFormatException on the second string, addAll is never reached, and the target still holds just 7. The price is one temporary list, which I accept for a clean failure. The argument order is collection, target, transform, so that a lambda can sit last, and the collection stays non-null as it is for map.

The Convertible variant does not give the same guarantee. Its conversion declares no checked exception, so a throw there is a programming error rather than something to recover from, and buffering would make every existing helper pay for an extra copy. Elements converted before such a failure stay in the target. I say so in the comment, so that the difference between the two variants is deliberate and easy to find. For the existing helpers nothing changes on this point: their target is local, and it is lost when the exception propagates.

The comment at the top of the file also needs attention. It says that the Convertible helpers return null for null input, which stops being true for all of them once mapInto is there. I narrow that sentence to the helpers that create their own collection and describe the appending ones separately. mapStringList stays out of this, because it wraps plain strings rather than Convertible elements and nothing in the accumulation problem calls for touching it.

Tests should pin down that appending keeps what the target already holds and preserves source order, that the returned object is the same instance as the target, and that a null source leaves the target unchanged. For the function variant, a transform that throws on its second element must leave the target exactly as before. For the existing helpers, a null argument must still give null and an empty source an empty collection. It is also worth having one case with a LinkedHashSet as the target, mainly to show that the generic signature accepts something other than a list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert each element of a collection in iteration order. The Convertible
- * helpers return null for null input rather than an empty collection. The Function-based map
- * instead requires a non-null collection. The two mapList overloads go in opposite directions: a
- * plain list into a RealmList of models for storing, and a RealmList back into a plain list.
+ * helpers that create their own collection return null for null input rather than an empty one.
+ * The Function-based helpers instead require a non-null collection. The two mapList overloads go
+ * in opposite directions: a plain list into a RealmList of models for storing, and a RealmList
+ * back into a plain list. The mapInto helpers append to a collection supplied by the caller.
  */
 package ru.yandex.metrica.model;
 
@@ -32,12 +33,7 @@
 
     public static <K> List<K> mapCollection(Collection<? extends Convertible<K>> elements) {
         if(elements != null) {
-            List<K> list = new ArrayList<>(elements.size());
-            for (Convertible<K> element : elements) {
-                final K map = element.map();
-                list.add(map);
-            }
-            return list;
+            return mapInto(elements, new ArrayList<K>(elements.size()));
         }
         return null;
     }
@@ -48,24 +44,14 @@
      */
     public static <K extends RealmModel> RealmList<K> mapList(List<? extends Convertible<K>> elements) {
         if(elements != null) {
-            RealmList<K> list = new RealmList<>();
-            for (Convertible<K> element : elements) {
-                final K map = element.map();
-                list.add(map);
-            }
-            return list;
+            return mapInto(elements, new RealmList<K>());
         }
         return null;
     }
 
     public static <K> List<K> mapResults(RealmResults<? extends Convertible<K>> elements) {
         if(elements != null) {
-            List<K> list = new ArrayList<>(elements.size());
-            for (Convertible<K> element : elements) {
-                final K map = element.map();
-                list.add(map);
-            }
-            return list;
+            return mapInto(elements, new ArrayList<K>(elements.size()));
         }
         return null;
     }
@@ -86,6 +72,22 @@
     }
 
     /**
+     * Appends the converted elements to target and returns target. Null elements add nothing.
+     * If a conversion throws, the elements converted before it stay in target.
+     */
+    @NonNull
+    public static <K, C extends Collection<? super K>> C mapInto(Collection<? extends Convertible<K>> elements,
+                                                                 @NonNull C target) {
+        if(elements != null) {
+            for (Convertible<K> element : elements) {
+                final K map = element.map();
+                target.add(map);
+            }
+        }
+        return target;
+    }
+
+    /**
      * The first exception thrown by transform propagates, and no partial list is returned.
      */
     @NonNull
@@ -98,16 +100,24 @@
     }
 
     /**
+     * Appends the transformed elements to target and returns target. The elements are added only
+     * after all of them are transformed, so target is unchanged when transform throws.
+     */
+    @NonNull
+    public static <T, R, C extends Collection<? super R>> C mapInto(@NonNull Collection<T> collection,
+                                                                    @NonNull C target,
+                                                                    @NonNull Function<T, R> transform) throws Exception {
+        final List<R> result = map(collection, transform);
+        target.addAll(result);
+        return target;
+    }
+
+    /**
      * Unwraps stored Realm lists, such as goals or reports, into plain mapped lists.
      */
     public static <K> List<K> mapList(RealmList<? extends Convertible<K>> list) {
         if(list != null) {
-            List<K> retList = new ArrayList<>(list.size());
-            for (Convertible<K> item : list) {
-                final K map = item.map();
-                retList.add(map);
-            }
-            return retList;
+            return mapInto(list, new ArrayList<K>(list.size()));
         }
         return null;
     }
